A text run accepts whatever numbers a child reports. If a child's scaled width, its scaled height when it is visible, or its base size is NaN or infinite, attachChild records the child anyway. The run's rectangle and offset become NaN or infinite, and every later child inherits the damage. copyWith has the same weakness with a non-finite gap. Bad measurements should be rejected right away, with a message naming the operation, the value and the quantity. A rejected child must leave the run exactly as it was. getChildPosition should refuse the same inputs that attachChild refuses.

Today attachChild takes the larger of the current height and getScaledWidth() and stores it as the new height. For a visible child it also widens the extent to getOffset() plus getScaledHeight(). Then it packs the child's position with setExtra, adds the child, advances the offset by getBaseSize(), shifts by the negated center and installs a new Rect2. None of these values is checked. Math.max returns NaN as soon as either argument is NaN. So a single NaN scaled width makes the height NaN, and every later Math.max against that height is also NaN. A NaN or infinite scaled height has the same effect on width and center, so the run's shift and rectangle are corrupted. An infinite base size makes the offset infinite, and every later child is placed at infinity. Nothing fails at this point. The broken geometry only shows up later, far from the child that caused it.

I want to validate before any state changes. The check goes first in attachChild, ahead of setExtra, the add to getChildren(), setOffset, shift and setPosition. A rejected child then leaves no trace: no packed extra, no entry in the children list, and no offset or position change. Checking partway through would be worse. The run would be left half-updated, for example with the child already added but the offset not yet advanced.

The checks live in one private static helper, and both attachChild and getChildPosition call it. The comment in getChildPosition promises that it repeats attachChild's arithmetic exactly so the prediction matches the real placement. If only attachChild threw, a caller could get a NaN rectangle from the prediction and an exception from the real attach. With the shared helper, both methods reject the same inputs with the same message, apart from the operation name at the start. I considered clamping or replacing bad values with zero, but that would place a child at a made-up size and hide a measurement bug. Throwing IllegalArgumentException is the plain signal that the argument is at fault.

The helper has to follow which values the layout actually uses. The scaled width always feeds the height, and the base size always feeds the offset, so both are always checked. The scaled height only matters when isVisible() is true. An invisible child with a NaN scaled height works correctly today, because the value is never read, so I only check it for visible children. That keeps existing valid uses working. I read each value into a double local and test it with Double.isFinite. A float or an integer getter widens to double exactly, so the helper does not depend on the exact return type of getBaseSize(). I deliberately do not reject negative values. A negative base size may be intended as a backward step, and the layout arithmetic handles it. The job here is only to stop NaN and infinity, which are never meaningful positions.

copyWith builds the next run at getBottom() plus gap. A NaN or infinite gap puts the whole new run at a non-finite y, which is the same kind of silent corruption. I check the gap there, before either branch constructs a FloatingRowLayout or a TextRunLayout, so both branches are covered. Elsewhere in the program a FloatingRowLayout creates a TextRunLayout with a packed long, and path code creates one with 0L. Neither goes through the new checks, so those constructions behave as before.

Two examples. Take a run of height 10 and a child with scaled width NaN. Today max becomes NaN, the child is added, the offset advances, and the rectangle's height is NaN from then on. With the checks in place, attachChild throws "attachChild: child scaled width must be finite, got NaN", and the children list, offset and rectangle stay as they were. Calling copyWith(false, Float.POSITIVE_INFINITY) today returns a run at y = Infinity. With the check it throws "copyWith: gap must be finite, got Infinity".

Tests should cover several cases. A NaN or infinite scaled width, or base size, must throw from both attachChild and getChildPosition, and after a rejected attach the children count and position must be unchanged. An invisible child with a NaN scaled height must still attach. A visible child with an infinite scaled height must be rejected. A non-finite gap must be rejected in both the floating and the non-floating branch of copyWith. The class header comment should also state that non-finite metrics are refused.

@@ -2,7 +2,9 @@
  * Lays out a horizontal run of SpacingMetrics children centered on x = 0. Each attached child is
  * placed at the running offset, which then grows by the child's base size. The run rectangle is
  * then widened and re-centered. getChildPosition predicts that rectangle without changing
- * anything, and copyWith starts a new run below this one.
+ * anything, and copyWith starts a new run below this one. Children whose measurements are NaN
+ * or infinite, and non-finite gaps, are rejected with IllegalArgumentException before any state
+ * changes.
  */
 package app.layout;
 
@@ -17,6 +19,8 @@
     
     @Override
     public final void attachChild(final SpacingMetrics spacingMetrics) {
+        // Reject bad measurements first so a failed attach leaves the run untouched.
+        checkMetrics("attachChild", spacingMetrics);
         // Height becomes the larger of the current height and the child's scaled width. Only
         // visible children widen the extent, to cover offset through offset plus scaled height.
         // Example: extent -10 to 10, offset 5, scaled height 20 give -10 to 25, width 35, center
@@ -40,6 +44,9 @@
     
     @Override
     public final Rect2 getChildPosition(final SpacingMetrics spacingMetrics) {
+        // Rejects exactly what attachChild rejects, so a prediction never succeeds where the
+        // real placement would fail.
+        checkMetrics("getChildPosition", spacingMetrics);
         // Repeats attachChild's arithmetic exactly so the prediction matches the real placement.
         final float max = Math.max(this.getPosition().getHeight(), spacingMetrics.getScaledWidth());
         float left = this.getPosition().getLeft();
@@ -54,9 +61,31 @@
     
     @Override
     public final ShapeBase2 copyWith(final boolean floating, final float gap) {
+        if (!Float.isFinite(gap)) {
+            throw new IllegalArgumentException("copyWith: gap must be finite, got " + gap);
+        }
         if (floating) {
             return new FloatingRowLayout(PointPacker.packFloats(0.0f, this.getPosition().getBottom() + gap));
         }
         return new TextRunLayout(PointPacker.packFloats(0.0f, this.getPosition().getBottom() + gap));
     }
+    
+    private static void checkMetrics(final String operation, final SpacingMetrics spacingMetrics) {
+        // Only the values the layout actually reads are checked: the scaled height matters only
+        // for visible children.
+        final double scaledWidth = spacingMetrics.getScaledWidth();
+        if (!Double.isFinite(scaledWidth)) {
+            throw new IllegalArgumentException(operation + ": child scaled width must be finite, got " + scaledWidth);
+        }
+        if (spacingMetrics.isVisible()) {
+            final double scaledHeight = spacingMetrics.getScaledHeight();
+            if (!Double.isFinite(scaledHeight)) {
+                throw new IllegalArgumentException(operation + ": visible child scaled height must be finite, got " + scaledHeight);
+            }
+        }
+        final double baseSize = spacingMetrics.getBaseSize();
+        if (!Double.isFinite(baseSize)) {
+            throw new IllegalArgumentException(operation + ": child base size must be finite, got " + baseSize);
+        }
+    }
 }
